The binder can serve only one recorder api per messenger. Every channel name is fixed by its method alone, so setting up a second api on the same messenger silently takes over all the handlers of the first.

Let a caller optionally give a set of channels its own ending, so that each name reads as today's name, a dot, then that ending. Several apis can then live side by side on one messenger, and each set can be cleared without touching the others. Existing two-argument setUp calls must keep exactly the channel names they have now.

The name of each channel is built in bind as "dev.flutter.pigeon.ZyRecorderHostApi." plus the method, and nothing else goes into it. The messenger routes by that name, so two calls to setUp on the same messenger always meet on the same eleven channels. The file's opening comment says as much: a second setUp with a new api replaces the handlers. That is right for swapping one api for another, but it leaves no way to keep two.

Take setUp(messenger, first) followed by setUp(messenger, second). Today both calls build "dev.flutter.pigeon.ZyRecorderHostApi.startRecord", the later handler wins, and a startRecord message meant for first runs on second. No error is raised anywhere, because from the messenger's point of view nothing unusual has happened. Clearing has the same flaw: setUp(messenger, null) empties those same names, whoever installed the handlers last.

What is missing is a part of the name that the caller controls. I add a three-argument setUp that takes a suffix, and let the two-argument form delegate to it with an empty string. With the new code, setUp(messenger, second, "preview") listens on "dev.flutter.pigeon.ZyRecorderHostApi.startRecord.preview", while setUp(messenger, first) stays on the name without an ending. The two sets no longer share a name, so neither call disturbs the other.

I considered putting an identifier inside the message map and picking the api from it in one handler. That would alter what the Flutter side sends for every method, including those such as pauseRecord and stopLockTask whose lambdas ignore the argument altogether, and the binder would then have to hold a registry of apis. A name suffix leaves the map argument, the lambdas and the replies alone, and the messenger already does the routing. I also prefer an ending to a replaceable prefix, since the fixed part still tells a reader which interface a channel belongs to.

The plugin calls setUp with its binary messenger and itself, so the two-argument signature has to stay, and its names have to be the same to the last character. That is why the empty suffix must not leave a trailing dot: "startLockTask." would be a different channel from "startLockTask", and the Dart code would find nobody listening. I put the rule in a small channelName helper, so bind has a single expression to call and the empty case is decided in one spot.

The dot between method and suffix matters too. Without it, a suffix would run straight into the method name, and whoever writes the Dart side would have to guess where one stops and the other starts. None of the method names contains a dot, so two different suffixes, or a suffix and none, can never produce the same channel. The Flutter side has to build the same name, and its senders probably use the plain names now, so a caller who picks a suffix has to make the matching change there. The Javadoc on the new form says so.

Clearing needs no logic of its own, because bind works out the name before it looks at whether the api is null. So setUp(messenger, null, "preview") removes only the handlers on the ".preview" names, and setUp(messenger, null) still removes those on the plain names and leaves the suffixed ones in place. The comment above that null check speaks of tearing down every channel, which would now promise too much, so I reword it to cover the channels of one suffix. The class Javadoc and the opening comment get the same correction.

A null suffix is a caller's mistake, and I do not treat it as empty. It fails with a NullPointerException in channelName during the very first bind, before any handler is set, so there is no half-installed state to clean up. Quietly mapping null to the plain names would bring back the takeover this feature is meant to prevent. All eleven bind calls have to pass the suffix on. Since it is a required parameter of bind, the compiler catches one that is forgotten, though not a swap of the two neighbouring strings, so I keep the order the same on every line.

A test with a fake messenger that records handlers by name would pin this down. It should check that the two-argument form registers exactly the present eleven names, that a "preview" suffix registers the same eleven with ".preview" at the end, and that two apis bound this way each receive only their own startRecord message. It should also clear one set and confirm that the other still answers, in both directions.

@@ -3,7 +3,7 @@
  * matching PigeonMessage fromMap, calls the api, and encodes any returned message with toMap; bind
  * then builds the channel and wraps the lambda in a handler. Methods with no result answer with a
  * null result entry. Calling setUp again with a new api replaces the handlers on the same channel
- * names.
+ * names; a different channel suffix gets channels, and so handlers, of its own.
  */
 package com.welvedex.zyrecorder;
 
@@ -19,7 +19,8 @@
 /**
  * Connects the Flutter side's ZyRecorderHostApi calls to the host api: one channel per method,
  * "dev.flutter.pigeon.ZyRecorderHostApi.&lt;method&gt;". A call's argument arrives as a map; the reply
- * is {"result": map} or, when the method throws, {"error": ...}. A null api clears the handlers.
+ * is {"result": map} or, when the method throws, {"error": ...}. A channel suffix, if given, ends
+ * each name as ".&lt;suffix&gt;". A null api clears the handlers for the suffix it is passed with.
  */
 public final class ZyRecorderHostApiBinder {
 
@@ -35,31 +36,40 @@
     }
 
     public static void setUp(BinaryMessenger messenger, ZyRecorderHostApi api) {
-        bind(messenger, api, "startLockTask", (a, m) -> { a.startLockTask(); return null; });
-        bind(messenger, api, "stopLockTask", (a, m) -> { a.stopLockTask(); return null; });
-        bind(messenger, api, "clearVideoFragments", (a, m) -> { a.clearVideoFragments(); return null; });
-        bind(messenger, api, "startVideoJoiner", (a, m) -> {
+        setUp(messenger, api, "");
+    }
+
+    /**
+     * Binds the api under channel names of its own, so that several apis can share one messenger.
+     * The Flutter side has to use the same suffix; an empty one gives the plain names.
+     */
+    public static void setUp(BinaryMessenger messenger, ZyRecorderHostApi api, String suffix) {
+        bind(messenger, api, suffix, "startLockTask", (a, m) -> { a.startLockTask(); return null; });
+        bind(messenger, api, suffix, "stopLockTask", (a, m) -> { a.stopLockTask(); return null; });
+        bind(messenger, api, suffix, "clearVideoFragments", (a, m) -> { a.clearVideoFragments(); return null; });
+        bind(messenger, api, suffix, "startVideoJoiner", (a, m) -> {
             a.startVideoJoiner(PigeonMessage.JoinedVideoPathListMessage.fromMap(m));
             return null;
         });
-        bind(messenger, api, "getAvailableSpace", (a, m) -> a.getAvailableSpace().toMap());
-        bind(messenger, api, "pauseRecord", (a, m) -> { a.pauseRecord(); return null; });
-        bind(messenger, api, "resumeRecord", (a, m) -> {
+        bind(messenger, api, suffix, "getAvailableSpace", (a, m) -> a.getAvailableSpace().toMap());
+        bind(messenger, api, suffix, "pauseRecord", (a, m) -> { a.pauseRecord(); return null; });
+        bind(messenger, api, suffix, "resumeRecord", (a, m) -> {
             a.resumeRecord(PigeonMessage.ResumeRecordMessage.fromMap(m));
             return null;
         });
-        bind(messenger, api, "stopRecord", (a, m) -> a.stopRecord(PigeonMessage.StopRecordMessage.fromMap(m)).toMap());
-        bind(messenger, api, "startRecord", (a, m) -> a.startRecord(PigeonMessage.InitializationMessage.fromMap(m)).toMap());
-        bind(messenger, api, "routeToSettingsPage", (a, m) -> { a.routeToSettingsPage(); return null; });
-        bind(messenger, api, "getVideoFragmentsPath", (a, m) -> a.getVideoFragmentsPath().toMap());
+        bind(messenger, api, suffix, "stopRecord", (a, m) -> a.stopRecord(PigeonMessage.StopRecordMessage.fromMap(m)).toMap());
+        bind(messenger, api, suffix, "startRecord", (a, m) -> a.startRecord(PigeonMessage.InitializationMessage.fromMap(m)).toMap());
+        bind(messenger, api, suffix, "routeToSettingsPage", (a, m) -> { a.routeToSettingsPage(); return null; });
+        bind(messenger, api, suffix, "getVideoFragmentsPath", (a, m) -> a.getVideoFragmentsPath().toMap());
     }
 
     @SuppressWarnings("unchecked")
-    private static void bind(BinaryMessenger messenger, ZyRecorderHostApi api, String method, Call call) {
+    private static void bind(BinaryMessenger messenger, ZyRecorderHostApi api, String suffix, String method,
+            Call call) {
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger,
-                "dev.flutter.pigeon.ZyRecorderHostApi." + method, new StandardMessageCodec());
-        // Removing the handler instead of installing one lets setUp(messenger, null) tear down
-        // every channel with the same call that installs them.
+                channelName(method, suffix), new StandardMessageCodec());
+        // Removing the handler instead of installing one lets setUp with a null api tear down
+        // every channel of one suffix with the same call that installs them.
         if (api == null) {
             channel.setMessageHandler(null);
             return;
@@ -77,4 +87,13 @@
             reply.reply(wrapped);
         });
     }
+
+    /**
+     * An empty suffix adds nothing, not even the dot, so the plain names stay as the Flutter side
+     * expects them.
+     */
+    private static String channelName(String method, String suffix) {
+        String name = "dev.flutter.pigeon.ZyRecorderHostApi." + method;
+        return suffix.isEmpty() ? name : name + "." + suffix;
+    }
 }
